An energy cell's front is fixed the moment it is placed. Structure templates that rotate or mirror a build leave every cell facing its original direction. Because the cell's faces are configured relative to its facing, its inputs and outputs end up on the wrong sides.

A misplaced cell also cannot be turned without breaking it. For a creative cell, which cannot be broken at all, that is impossible.

The cell should follow rotation and mirroring. A builder should be able to turn a placed cell in place without losing its contents, and to choose at placement whether the front faces toward them or away from them.

Today the block keeps a single horizontal FACING in its state and sets it only once. getStateForPlacement takes the player's horizontal look direction and flips it, so a player looking east gets a cell whose FACING is west. After that, nothing in the block ever touches FACING again. The block does not override rotate or mirror. When a structure template places the block with Rotation.CLOCKWISE_90, the default behaviour returns the state unchanged, so a cell saved as NORTH is still NORTH after the structure has been turned a quarter.

This matters more than for a decorative block because the cell's sides are configured relative to FACING. The cell entity reads FACING from its current block state whenever it needs it. It does so through the state.hasProperty(EnergyCellBlock.FACING) check, so it already follows whatever the state says. A rotated build whose cells do not rotate has every input and output shifted by the rotation, and pipes that lined up in the template no longer line up in the world.

The first part of the fix is the pair of overrides that every directional block is expected to provide. rotate applies the rotation to the stored direction, so CLOCKWISE_90 turns NORTH into EAST. mirror converts the mirror into a rotation for the current direction with Mirror.getRotation and applies it through state.rotate. The effect is that a front lying along the mirrored axis is turned half round, and one lying across it stays. Both methods are protected, like the getRenderShape override the file already has, so they fit the same style.

The second part is turning a cell after it is placed. The block already handles use in useWithoutItem, which today always opens the menu on the server. I want sneak-use to rotate the cell instead.

The game probably only calls useWithoutItem for a sneaking player whose hands are both empty, since it skips the block's default interaction when a sneaking player holds something. So "sneak with empty hands" is the gesture, and sneak-use with a wrench or any other item keeps behaving as the game decides today.

I gate the rotation on player.getAbilities().mayBuild. An adventure-mode player sneaking at a cell in a map should not be able to rearrange it. For such a player the code falls through to the existing branch and opens the menu exactly as before.

The rotation itself runs only on the server, and the method returns InteractionResult.sidedSuccess(level.isClientSide) just like the menu branch. The client swings the arm and the server sends the new state back.

I considered a wrench item or a dedicated key, but nothing in this block suggests such an item exists. Adding one would spread the feature across the registry. I also considered cycling the facing on every plain right-click, but that would take the menu away from the ordinary click, and the menu is the block's main interaction.

Sneak-use is the smallest gesture that does not collide with the menu for a normal player. It is still a visible change in behaviour: a builder who sneak-clicks with empty hands today gets the menu, and after this gets a turned cell. The header comment describes use as opening the menu, so it needs rewording to mention the turn.

The turn goes through a small private helper. It calls level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL). Going through state.rotate means the quarter turn uses the very override that structures use, so there is a single place that decides how FACING maps under rotation.

Because the new state is still an energy cell, the game should keep the existing block entity and hand it the new state rather than replace it. As far as I know that is how a same-block state change behaves, and it is why the stored energy survives the turn.

Block.UPDATE_ALL sends the change to clients and notifies neighbours, so adjacent machines and pipes get a neighbour update and can see that the cell's faces now point elsewhere. Whether any neighbour caches a handle to a particular side of the cell beyond that notification still has to be checked in the pipe code. The block itself does its part by sending the full update.

The third part is placement. Facing the player is a good default for a cell you want to look at. However, when a cell is placed against a wall of machines, you usually want its front toward the block behind it, and today that needs a second step.

With the new rule, sneaking during placement keeps the look direction instead of flipping it. A player looking east gets FACING west normally and FACING east while sneaking. I read this from context.isSecondaryUseActive(), the same sneak check the game uses for placement, and I extend the existing comment with the sneaking example.

Several edge cases follow from this. A creative cell has a negative destroy time, so rotating in place is the only way to reorient it, and the gesture works for it like any other tier. Mirroring a cell whose front lies across the mirror plane leaves it alone, which is right because its faces map onto themselves. Rotation.NONE and Mirror.NONE leave every state untouched, so unrotated structures keep loading exactly as today.

The comparator signal does not depend on facing, so getAnalogOutputSignal needs no change. The codec, the tier and the default NORTH state are untouched, and the block state keeps the same single horizontal property. Saved worlds and blockstate files therefore stay valid.

A test should pin down the following. rotate maps each horizontal direction one step clockwise under CLOCKWISE_90. Mirroring swaps the front only when it lies along the mirrored axis. Four sneak-uses by a builder bring the cell back to its starting facing, and its energy stays the same throughout. An adventure-mode sneak-use still opens the menu. Sneaking during placement while looking east gives EAST, and placing without sneaking gives WEST.

@@ -1,7 +1,9 @@
 /*
  * Defines the block form of an energy cell. It stores a tier, keeps a horizontal facing in its
- * block state, creates the cell's block entity and hands that entity's server tick to the game. On
- * use it opens the entity's menu, and it reports the entity's comparator signal. The codec and the
+ * block state that follows placement, structure rotation and mirroring, creates the cell's block
+ * entity and hands that entity's server tick to the game. On use it opens the entity's menu, or
+ * turns the cell a quarter turn when a player who may build sneaks with empty hands, and it
+ * reports the entity's comparator signal. The codec and the
  * constructor carry the same two values, the block properties and the tier, so a decoded block
  * matches one built in code.
  */
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +39,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** An energy cell of one tier (0 = creative); its faces are configured relative to FACING. */
+/**
+ * An energy cell of one tier (0 = creative); its faces are configured relative to FACING, which a
+ * builder can turn after placement by sneak-using the cell with empty hands.
+ */
 public final class EnergyCellBlock extends BaseEntityBlock {
     /**
      * Decoding accepts tiers 0 to 4 only and fails on anything outside that range. The constructor
@@ -78,8 +85,24 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The cell's front is turned toward the player: a player looking east places a cell whose
-        // FACING is west.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // FACING is west. Sneaking while placing keeps the look direction instead, so the same
+        // player gets a cell whose FACING is east, its front toward the block behind it.
+        Direction look = context.getHorizontalDirection();
+        return defaultBlockState().setValue(FACING, context.isSecondaryUseActive() ? look : look.getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other rotating placers turn the cell's front with the rest of
+        // the build, so its configured faces keep pointing at the same neighbours.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A front that the mirror reverses is turned half round; one across the mirror plane
+        // stays as it is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -105,6 +128,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        // Sneaking with empty hands turns the cell a quarter turn clockwise instead of opening the
+        // menu, but only for a player who may build, so adventure players still get the menu.
+        // The turn happens on the server only.
+        if (player.isSecondaryUseActive() && player.getAbilities().mayBuild) {
+            if (!level.isClientSide) {
+                turnClockwise(level, pos, state);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The menu opens on the server only, and only when the block entity at this position is a
         // cell. The client side just reports success.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
@@ -112,6 +144,15 @@
             serverPlayer.openMenu(cell);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Turns a placed cell a quarter turn clockwise seen from above, through the same rotation that
+     * structures use. The block stays an energy cell, so its block entity and stored contents stay
+     * too; the full update lets the neighbours see that the cell's faces now point elsewhere.
+     */
+    private static void turnClockwise(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
     }
 
     @Override
